The discovery play lists, star play lists and TV music entries all carry a title, a theme and tags, but the shared data set offers no way to ask whether an entry fits what a user types. Each screen would have to repeat the comparison and cope with letter case and unset values by itself. We want a loaded list to be narrowed by a typed phrase, ignoring case, with each word allowed to match the title, theme or tags. An empty phrase keeps everything, the order stays, and the loaded list is left untouched.

The class holds the values that the discovery entries have in common and hands each one out through a plain getter. Three of them are text that a person would recognise and type: TITLE, THEME and TAG. Nothing relates the three to each other, so a screen that wants to narrow its entries by a phrase has to fetch them separately and decide by itself what counts as a match.

That decision is easy to get wrong. All three fields start as null and getTAG returns the field as it is, so a direct contains call on an entry without tags throws a NullPointerException. A plain contains is also case-sensitive, and a phrase of two words only matches when both stand side by side in one field. Every screen that writes this by hand has to remember the same three points.

MainDiscoveryPlayListDataSet, MainDiscoveryStarPlayListDataSet and MainDiscoveryTvMusicDataSet all extend this class, so this is the one place where the rule can be written once and reach all of them. I add matchesKeyword for a single entry and filterByKeyword for a whole list. A separate helper class would work too, but it would have to go through the getters and would move knowledge of which fields are searchable away from the fields themselves.

The rule is that the phrase is trimmed, lower-cased and split on white space, and every word must occur in at least one of the three fields. Different words may be found in different fields. I prefer this to searching the whole phrase as one string, because a user who types part of a title and a theme expects the entry carrying both. I also check the fields one at a time instead of joining them, so a word can never match across the seam between two values.

Take an entry with TITLE "Summer Night Drive", THEME "Ballad" and TAG left unset, and the phrase "night ballad". Today getTITLE().contains("night ballad") is false, getTITLE().contains("night") is false as well because of the capital letter, and getTAG().contains("night") throws. With matchesKeyword, "night" is found in the title and "ballad" in the theme, so the answer is true. For "night rock" the second word is found nowhere, the unset TAG simply counts as no match, and the answer is false.

A null or blank phrase has to mean no filter, because that is the state of a search box before anything is typed. I test for it explicitly. Splitting an empty string in Java gives one empty word, which every set field contains, but an entry with all three fields unset would then fail to match. The early return keeps even such an entry in the result.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and although both sides would usually change alike, a title with a capital I would stop matching a phrase typed with a small i. I do not try to parse TAG into separate tags. How its values are delimited is not something these lines settle, and a containment test works whichever separator is used, at the price that "rock" also matches inside a longer word.

filterByKeyword is static and generic in the entry type, so a list of MainDiscoveryTvMusicDataSet comes back as a list of the same type and needs no cast. It fills a new ArrayList in the order of the input and leaves the input alone, which matters because the screen needs the full list again once the phrase is cleared. The entries themselves are shared, not copied, so a change made to one through a filtered list is seen in the full list too. It calls the public matchesKeyword, since a private method cannot be called through a type variable.

Nothing existing changes its behaviour: no field gets another default, and getTAG and setTAG keep working as they do. The header comment does need a correction, because it says that the fields are reached only through the getters and setters, and the search now reads three of them directly. I also note beside TITLE and beside THEME and TAG that they take part in the search, so that whoever adds another text field sees there is a choice to make.

A test should pin down a case-insensitive hit in each of the three fields, two words found in different fields, and a failure when one of two words is missing. It should cover an entry with all three fields unset, which matches a null or blank phrase and nothing else. For the list form it should check that the order holds, that the input keeps its size, and that a blank phrase returns a separate list with every entry in it.

@@ -1,10 +1,15 @@
 /*
  * Holds twelve private fields shared by MainDiscoveryPlayListDataSet,
  * MainDiscoveryStarPlayListDataSet and MainDiscoveryTvMusicDataSet. Because the fields are
- * private, those subclasses and every caller reach them only through these getters and setters.
+ * private, those subclasses and every caller reach them only through these getters and setters,
+ * or through the keyword search, which reads TITLE, THEME and TAG and changes nothing.
  * Each accessor keeps the upper-case field name and stores the value unchanged.
  */
 package com.fenretra.app.lib.dataset;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cj.android.metis.dataset.MSBaseDataSet;
 
@@ -15,6 +20,9 @@
 	 */
 	private int PLAY_NO;
     private int MCODE;
+	/**
+	 * Searched by matchesKeyword, together with THEME and TAG.
+	 */
     private String TITLE														= null;
 	private String PLAY_GB														= null;
 	private String PLAY_CD														= null;
@@ -27,6 +35,9 @@
 	 */
 	private String FAVORITE_FLG													= null;
 	private int VIEW_CNT;
+	/**
+	 * THEME and TAG are searched by matchesKeyword as plain text, whatever separators they hold.
+	 */
 	private String THEME														= null;
 	private String TAG															= null;
 	
@@ -103,4 +114,41 @@
 	public void setTAG(String tAG) {
 		this.TAG = tAG;
 	}
+	
+	/**
+	 * Returns true when every word of the keyword occurs in TITLE, THEME or TAG, ignoring case.
+	 * Words are separated by white space and may be found in different fields. A null or blank
+	 * keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!containsWord(TITLE, word) && !containsWord(THEME, word) && !containsWord(TAG, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns a new list with the entries that match the keyword, in their present order. The
+	 * given list is not changed.
+	 */
+	public static <T extends MainDiscoveryCommonDataSet> ArrayList<T> filterByKeyword(List<T> list, String keyword) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (T item : list) {
+			if (item.matchesKeyword(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * The word must already be in lower case. A field that is not set contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
